A command only exposes its subcommands as two raw maps, one of commands by exact name and one of alias arrays. Every caller that wants to turn a typed word into a subcommand has to scan the alias arrays itself. It has to settle on its own how case is treated and which command wins a clash. The same goes for walking several words down the tree, or offering tab completions.

The command should be able to do these things itself:
- resolve a label by name or alias, ignoring case;
- follow a sequence of labels down the tree;
- list or complete the labels that reach its subcommands;
- drop a subcommand again.

Today a Command stores its children in two parallel LinkedHashMaps. subCommands maps each name to its Command, and subCommandsAliases maps the same name to the String[] passed as varargs to addSubCommand. The public surface is getSubCommands and getSubCommandsAliases, both unmodifiable views. The command manager already iterates getSubCommandsAliases entries and getSubCommands entries, presumably to match typed words and to print help. So the logic that turns a word like "tp" into the teleport command lives outside the class that owns the data.

That placement is the real gap. The class holds both maps and keeps them in step, yet it offers no way to ask "which child does this label mean?". Take a tree like warp → teleport (alias "tp") and warp → list. getSubCommands().get("tp") gives null, and getSubCommands().get("Teleport") gives null as well. A caller has to know that aliases live in a separate map, loop over it, and pick its own rule for case and for clashes. Tab completion and dispatch through nested trees would each repeat that loop with slightly different rules.

I want resolution to be a method on Command, with one defined rule. It should first take an exact name, then a name ignoring case, then an alias ignoring case. Among aliases, the earliest registered command wins, which follows the insertion order the LinkedHashMap already gives. Names beat aliases, so someone who writes an alias equal to another child's name cannot hide that child. I split this into getSubCommandName, which returns the canonical registered name, and getSubCommand, which returns the Command. The name is useful on its own for help output and for removal, and getSubCommand simply looks the canonical name up in subCommands.

I could instead keep a third map from lower-cased label to name and update it in addSubCommand. That is faster, but it adds a third structure that must stay in step. It also raises the question of what to store when a name and an alias collide, and what to rebuild when a name is re-added with different aliases. Subcommand counts per node are small, so a linear scan over two small maps is cheap. It also cannot drift out of step, because it reads the same maps that getSubCommands and getSubCommandsAliases expose. So I scan.

Null handling needs care because the maps accept whatever addSubCommand was given. A caller can pass (String[]) null explicitly as the aliases, so an alias array may be null. Individual aliases inside an array may be null too. I skip null arrays and rely on label.equalsIgnoreCase(alias) returning false for a null alias. For names, I compare with label.equalsIgnoreCase(name) rather than name.equalsIgnoreCase(label), so a null key left by addSubCommand(null, ...) cannot throw. A null label returns null straight away.

For walking the tree, I add matchSubCommandPath(List<String> labels). It starts at this command and resolves each label against the command reached so far. It stops at the first label that matches nothing and returns the commands reached, in order. Returning the chain rather than only the deepest command gives the caller two things at once. The size of the list is the number of labels consumed, and the last element is the target. The remaining labels are then arguments of that target, or of this command when the list is empty.

A strict variant that returns null whenever any label fails would not fit how commands are typed. In "/warp tp spawn", the word "spawn" is an argument, not a subcommand, so a strict walk would wrongly report failure. With the new method, matchSubCommandPath(["tp", "spawn"]) on warp gives a one-element list holding teleport, and "spawn" is left for teleport's arguments. matchSubCommandPath(["foo"]) gives an empty list, which means warp itself should handle "foo". The returned list is unmodifiable, like the other getters.

For completion I add getSubCommandLabels and completeSubCommand(String prefix). getSubCommandLabels lists all names in insertion order, then each command's aliases in the same order. It skips null aliases and any alias that exactly repeats a label already listed, so suggestions do not show duplicates. completeSubCommand keeps the labels that start with the prefix, ignoring case, using regionMatches with ignoreCase set. A null or empty prefix returns the full label list. Null names are skipped during filtering, because regionMatches cannot be called on them.

For the warp example, getSubCommandLabels gives ["teleport", "list", "tp"], and completeSubCommand("T") gives ["teleport", "tp"]. completeSubCommand("l") gives ["list"], and completeSubCommand("") gives all three. getSubCommand("TP") and getSubCommand("Teleport") both give teleport, and getSubCommandName("tp") gives "teleport". Today none of these lookups exist, and the only ways in are get on the exact name or a manual scan.

removeSubCommand(String name) rounds this out. It removes the entry from both maps under the exact registered name and returns the removed Command, or null if there was none. It takes the exact name, not a label, to mirror addSubCommand, which also keys on the exact name. A caller holding only an alias can go through getSubCommandName first. Removal keeps the two maps in step just as addSubCommand does, so the comment on subCommandsAliases has to name both methods now.

Existing behaviour stays as it is. addSubCommand still puts into both maps, and re-adding a name still replaces both the command and its aliases. I only widen its comment: after a replacement, labels resolve to the new command, and the old aliases no longer lead to that name. getSubCommands and getSubCommandsAliases still return the same unmodifiable views with the same contents and order. getArgument, getArgumentsHelp, run and getNewResponseBuilder are untouched. The class header comment currently only says there are named subcommands with alias arrays, so I extend it to mention lookup by name or alias and following a path of labels.

The new code needs ArrayList for the label and path lists, so I import java.util.ArrayList next to the other java.util imports. Nothing outside the standard library is needed. equalsIgnoreCase and regionMatches are plain String methods, and I avoid Locale-based lower-casing entirely.

A test should pin down the precedence rules and the path walk.
- An exact name beats a case-insensitive name match.
- A name beats another command's identical alias.
- Among aliases, the earliest registered command wins.
- Re-adding a name with new aliases makes the old aliases resolve to nothing.
- matchSubCommandPath stops at the first unknown label and reports how many labels it consumed.
- removeSubCommand clears both the command and its aliases.
- completeSubCommand matches prefixes regardless of case and keeps insertion order.

The existing warp, teleport and list tree is a natural fixture for all of this.

@@ -1,6 +1,8 @@
 /*
  * Base class for a node in a command tree, holding a name, an optional description and permission,
- * named subcommands with alias arrays, and an ordered list of typed arguments. Arguments are read
+ * named subcommands with alias arrays, and an ordered list of typed arguments. Subcommands can be
+ * looked up by name or alias, ignoring case, completed from a prefix, and followed along a path of
+ * labels down the tree. Arguments are read
  * back by index, and getArgument returns null past the end so matchers can detect shorter
  * commands. run() falls back to showing help through the command manager, and subclasses override
  * it.
@@ -15,6 +17,7 @@
 import io.lorlaria.core.api.player.Perm;
 import io.lorlaria.core.api.text.ChatColor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -24,7 +27,7 @@
 public abstract class Command {
 	/**
 	 * Keyed by subcommand name in insertion order and kept in step with subCommands by
-	 * addSubCommand.
+	 * addSubCommand and removeSubCommand. Aliases are matched ignoring case by getSubCommand.
 	 */
 	private final Map<String, String[]> subCommandsAliases = new LinkedHashMap<>();
 	private final Map<String, Command> subCommands = new LinkedHashMap<>();
@@ -71,10 +74,55 @@
 		return Collections.unmodifiableMap(subCommandsAliases);
 	}
 
+	/**
+	 * Lists every label that reaches a subcommand: all names in insertion order, then each
+	 * command's aliases in the same order. Null aliases and exact repeats are skipped.
+	 */
+	public List<String> getSubCommandLabels() {
+		List<String> labels = new ArrayList<>(subCommands.keySet());
+		for (String[] aliases : subCommandsAliases.values()) {
+			if (aliases == null) continue;
+			for (String alias : aliases) {
+				if (alias != null && !labels.contains(alias)) labels.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
 	public Map<String, Command> getSubCommands() {
 		return Collections.unmodifiableMap(subCommands);
 	}
 
+	/**
+	 * Returns the name under which the subcommand reached by a label is registered, or null if no
+	 * subcommand matches. An exact name wins, then a name ignoring case, then an alias ignoring
+	 * case; among aliases the earliest registered command wins.
+	 */
+	public String getSubCommandName(String label) {
+		if (label == null) return null;
+		if (subCommands.containsKey(label)) return label;
+		for (String name : subCommands.keySet()) {
+			if (label.equalsIgnoreCase(name)) return name;
+		}
+		for (Map.Entry<String, String[]> entry : subCommandsAliases.entrySet()) {
+			String[] aliases = entry.getValue();
+			if (aliases == null) continue;
+			for (String alias : aliases) {
+				if (label.equalsIgnoreCase(alias)) return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subcommand reached by a name or alias, following the rules of
+	 * getSubCommandName, or null if none matches.
+	 */
+	public Command getSubCommand(String label) {
+		String name = getSubCommandName(label);
+		return name == null ? null : subCommands.get(name);
+	}
+
 	public Perm getPermission() {
 		return permission;
 	}
@@ -84,11 +132,22 @@
 	}
 
 	/**
-	 * Re-adding an existing name replaces both its command and its aliases.
+	 * Re-adding an existing name replaces both its command and its aliases, so labels resolve to
+	 * the new command from then on and the old aliases no longer lead to that name.
 	 */
 	public void addSubCommand(String name, Command subCommand, String... aliases) {
 		this.subCommands.put(name, subCommand);
 		this.subCommandsAliases.put(name, aliases);
+	}
+
+	/**
+	 * Removes the subcommand registered under exactly this name together with its aliases.
+	 * @param name is the registered subcommand name
+	 * @return the removed command, or null if no subcommand had this name
+	 */
+	public Command removeSubCommand(String name) {
+		this.subCommandsAliases.remove(name);
+		return this.subCommands.remove(name);
 	}
 
 	public <T> CommandArgument<T> addArgument(CommandArgument<T> arg) {
@@ -112,6 +171,25 @@
 	}
 
 	/**
+	 * Follows labels down the subcommand tree from this command, resolving each one with
+	 * getSubCommand against the command reached so far, and stops at the first label that matches
+	 * nothing. The returned list holds the commands reached in order, so its size is the number of
+	 * labels consumed and the remaining labels are arguments of the last command (or of this one
+	 * when the list is empty).
+	 */
+	public List<Command> matchSubCommandPath(List<String> labels) {
+		List<Command> path = new ArrayList<>();
+		Command current = this;
+		for (String label : labels) {
+			Command next = current.getSubCommand(label);
+			if (next == null) break;
+			path.add(next);
+			current = next;
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
 	 * Builds e.g. "<player> [amount]", with required names in angle brackets, optional ones in
 	 * square brackets, space-separated; returns an empty string when there are no arguments.
 	 */
@@ -128,6 +206,19 @@
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Suggests subcommand labels beginning with the given prefix, ignoring case, in the order of
+	 * getSubCommandLabels. A null or empty prefix suggests every label.
+	 */
+	public List<String> completeSubCommand(String prefix) {
+		if (prefix == null || prefix.isEmpty()) return getSubCommandLabels();
+		List<String> matches = new ArrayList<>();
+		for (String label : getSubCommandLabels()) {
+			if (label != null && label.regionMatches(true, 0, prefix, 0, prefix.length())) matches.add(label);
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	public boolean displayHelp(CommandInput input) {
